Location and screen size in device data go stale. The SDK builds its device details once, but ad requests are made long after that. Orientation is already re-read on every call. The last known location and the screen width and height are not: they keep whatever was true at start-up. So a location fix that arrives later is never reported. After a rotation, the request can say landscape while still giving the portrait width and height. These values should follow the device's current state whenever the context is still reachable, and fall back to the last known values otherwise.

The class reads nearly everything once, in the constructor, and the getters return the stored fields. For most fields that is fine: package name, app name, carrier and language hardly change while the process lives. Three values do change: the device location, the display size and the orientation. Only orientation gets special treatment. `getOrientation()` re-reads the configuration from the weakly held context whenever that context is still alive, and uses the cached string otherwise. `getLocation()`, `getScreenWidth()` and `getScreenHeight()` just return what the constructor stored.

The SDK probably creates one `DeviceInfo` when it starts and keeps it for the whole session. The ad request builder calls `getLocation()`, `getScreenWidth()` and `getScreenHeight()` each time it fills the device object. The logger calls `getOrientation()`. So the frozen values reach every request and log entry.

Take a phone showing 1080 by 1920 pixels in portrait when the SDK starts. With the current lines, `screenWidth` is 1080 and `screenHeight` is 1920 for good. If the user rotates and a request is built in landscape, `getOrientation()` returns "LANDSCAPE", but the request still carries width 1080 and height 1920. The new lines re-read the display metrics in each size getter, so that request carries width 1920 and height 1080, which agrees with the orientation. This relies on the resources of the passed context following configuration changes. The orientation refresh already relies on the same thing, so it is probably true for whatever context the SDK is given.

Now take location. At start-up there is often no fix yet. The best enabled provider has no last known location, so `lastKnownLocation` is null. Today `getLocation()` returns null for the rest of the process, even after the provider gets a fix. With the change, each `getLocation()` call repeats the provider lookup while the context is reachable. So the first request after a fix exists carries it.

I want the refresh to follow the pattern `getOrientation()` already uses, not invent a new one. The weak reference to the context is there for exactly this use, and its comment already describes the fallback for orientation. I considered a time-based cache or a location listener. A listener would need registration and unregistration, and a hook into the app's lifecycle that this class doesn't have. Either would be a much larger change and would hold a context strongly. Reading on demand costs one `getLastKnownLocation` call and one `getDisplayMetrics` call per getter. Both are cheap, non-blocking lookups, so that is acceptable for calls made once per ad request.

To avoid two copies of the same logic, I move the location lookup and the display-metrics read out of the constructor into private helpers. The constructor calls them once, as it does today. The location helper keeps the current semantics: best enabled provider under default `Criteria`, null if no provider is enabled, and null if the lookup throws, for example without location permission. So the constructor still ends up with exactly the value it gets now. The screen-size helper writes both fields inside one try block and leaves them untouched if the metrics can't be read. That matches the constructor's current behaviour of leaving the ints at zero on failure.

For the refresh in `getLocation()`, I have to decide what a null result means. A null can come from a disabled provider or from a provider with no fix. Replacing a real location with null would be a step back from today, since callers currently at least get the start-up value. So a fresh lookup replaces the cached location only when it finds something, and a null result keeps the last value read. That fits the meaning of "last known location" and never makes `getLocation()` return null where it returns a location today. If permission was never granted, every lookup throws, the helper returns null each time, and the field stays null, as it is now.

While touching the weak reference, I also fix the way `getOrientation()` reads it. It calls `weakContext.get()` twice: once in the null check and once to pass the context on. If the context is collected between those reads, the private `getOrientation(Context)` receives null. It returns "UNDEFINED", and the cached orientation is overwritten with "UNDEFINED" instead of being kept, which contradicts the comment on `weakContext`. A small helper that reads the reference once and returns the context or null closes that gap. The three refreshing getters and `getOrientation()` all use it, so they behave the same way.

The size getters each refresh both fields and return one of them. A caller reading width and then height could, in theory, see a rotation land between the two calls and get a mixed pair. That window is the same kind that exists between `getOrientation()` and any other getter. It is far smaller than today's permanent mismatch, and closing it would need a combined accessor that callers don't use. I leave the getter names and return types as they are, so the request builder and the logger compile and work unchanged.

On threading: the fields are plain instance fields, and the getters may be called from the SDK's executor threads. Each refreshing getter writes the field and reads it back on the same thread, so it returns its own fresh value. A thread whose context is already gone reads the cached field, which at worst holds a slightly older value. Writes of an int or an object reference are atomic, so no caller can see a torn value. This is no worse than the current orientation refresh.

Some comments become false and need mending. The class header says only orientation is recomputed on each call. The `weakContext` comment says only `getOrientation` falls back to the cache. The location explanation that sits in the constructor moves to the helper's javadoc, where the lookup now lives. I add short comments in the refreshing getters in the same style as the existing one in `getOrientation()`.

Nothing else changes. The advertising id task, the UUID handling, the telephony fields and the connection type mapping stay as they are. So do the return values of every other getter and the strings "PORTRAIT", "LANDSCAPE" and "UNDEFINED". No new imports are needed, since `Criteria`, `LocationManager`, `Location` and `DisplayMetrics` are already imported.

A test should pin down four cases. First, a `DeviceInfo` built while the fake resources report 1080 by 1920 returns 1920 and 1080 from the size getters after the fake display metrics are switched. Second, `getLocation()` returns null before the fake location manager has a fix and the fix afterwards. Third, a later lookup that finds no provider keeps the earlier location. Fourth, once the context is cleared from the weak reference, all four refreshing getters return their last cached values, and orientation does not become "UNDEFINED".

@@ -3,8 +3,9 @@
  * getters. Each lookup has its own try block, so a failed or missing service leaves only that
  * field null or zero. The advertising id and limit-ad-tracking flag are static and are filled by a
  * background task that starts whenever no id is known yet, so early reads return null and false. A
- * per-install UUID is kept in shared preferences, and orientation is recomputed on each call while
- * the context is still reachable.
+ * per-install UUID is kept in shared preferences. Orientation, screen size and last known location
+ * are read again on each call while the context is still reachable, falling back to the last
+ * values read once it has been collected.
  */
 package com.belbelix.es.androidsdk;
 
@@ -45,6 +46,13 @@
     }
 
     public Location getLocation() {
+        // Looks the location up again while the context is still reachable, so a fix that arrives
+        // after construction is reported. A lookup that finds nothing keeps the last value read.
+        Context context = getLiveContext();
+        if(context != null) {
+            Location freshLocation = readLastKnownLocation(context);
+            if(freshLocation != null) lastKnownLocation = freshLocation;
+        }
         return lastKnownLocation;
     }
 
@@ -77,8 +85,9 @@
     String orientation;
 
     /**
-     * Held weakly so that this object does not keep the context alive. getOrientation falls back
-     * to the cached value once the context has been collected.
+     * Held weakly so that this object does not keep the context alive. getOrientation, getLocation,
+     * getScreenWidth and getScreenHeight fall back to the cached values once the context has been
+     * collected.
      */
     WeakReference<Context> weakContext = null;
 
@@ -86,15 +95,7 @@
 
         weakContext = new WeakReference<>(context);
 
-        try {
-            LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            // Picks the best enabled provider under default criteria. Without location permission
-            // the lookup can throw, and the catch then leaves the location null.
-            String lastKnownProvider = locationManager.getBestProvider(new Criteria(), true);
-            if(lastKnownProvider != null) lastKnownLocation = locationManager.getLastKnownLocation(lastKnownProvider);
-        } catch (Exception e) {
-            lastKnownLocation = null;
-        }
+        lastKnownLocation = readLastKnownLocation(context);
 
         try {
             connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -148,12 +149,7 @@
         } catch (Exception e) {
         }
 
-        try {
-            DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-            screenWidth = displayMetrics.widthPixels;
-            screenHeight = displayMetrics.heightPixels;
-        } catch (Exception e) {
-        }
+        readScreenSize(context);
 
         orientation = getOrientation(context);
 
@@ -272,9 +268,19 @@
 
     public String getUUID() { return uuid; }
 
-    public int getScreenWidth() {return screenWidth; }
-
-    public int getScreenHeight() { return screenHeight; }
+    public int getScreenWidth() {
+        // Rereads the display metrics while the context is still reachable, so the size matches
+        // the current rotation. Otherwise it returns the last values read.
+        Context context = getLiveContext();
+        if(context != null) readScreenSize(context);
+        return screenWidth;
+    }
+
+    public int getScreenHeight() {
+        Context context = getLiveContext();
+        if(context != null) readScreenSize(context);
+        return screenHeight;
+    }
 
     public String getAdvertisingId() { return advertisingInfoId; }
 
@@ -289,8 +295,11 @@
 
     public String getOrientation() {
         // Refreshes the value from the live context when it is still reachable, so a rotation
-        // after construction is reflected. Otherwise it returns the last computed value.
-        if(weakContext != null && weakContext.get() != null) this.orientation = getOrientation(weakContext.get());
+        // after construction is reflected. Otherwise it returns the last computed value. The
+        // reference is read once, so a collection in between can't turn the cached value into
+        // UNDEFINED.
+        Context context = getLiveContext();
+        if(context != null) this.orientation = getOrientation(context);
         return orientation;
     }
 
@@ -321,6 +330,42 @@
             case Configuration.ORIENTATION_UNDEFINED:
             default:
                 return "UNDEFINED";
+        }
+    }
+
+    /**
+     * Returns the context if it has not been collected yet, reading the weak reference only once
+     * so that a collection between two reads can't slip a null through.
+     */
+    private Context getLiveContext() {
+        return weakContext != null ? weakContext.get() : null;
+    }
+
+    /**
+     * Picks the best enabled provider under default criteria and returns its last known location.
+     * Without location permission the lookup can throw, and null is then returned, as it is when
+     * no provider is enabled.
+     */
+    private Location readLastKnownLocation(Context context) {
+        try {
+            LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            String lastKnownProvider = locationManager.getBestProvider(new Criteria(), true);
+            if(lastKnownProvider != null) return locationManager.getLastKnownLocation(lastKnownProvider);
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
+     * Reads the current display size into screenWidth and screenHeight. If the metrics can't be
+     * read, both fields keep their previous values.
+     */
+    private void readScreenSize(Context context) {
+        try {
+            DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+            screenWidth = displayMetrics.widthPixels;
+            screenHeight = displayMetrics.heightPixels;
+        } catch (Exception e) {
         }
     }
 
